Every question bean carries the two answer fields, pa_chose and questionResult, through the Parcel as two separate strings, even though both stay null until the user answers. Unanswered questions should marshal with less Parcel work and fewer bytes, with no change to what callers read back.

Every QuestionBean ends its Parcel with `dest.writeString(pa_chose)` and `dest.writeString(questionResult)`, and the Parcel constructor reads both back with two `readString` calls. Callers only fill these fields once the user answers: the quiz fragment calls `setPa_chose` with the chosen letters and `setQuestionResult("1")`. Until then both are null.

A quiz is marshalled as a whole list of these beans, often before any question is answered. In that state each bean still pays two null-string markers and two read calls for data that is not there. Android writes a null string as a single int of -1, so an unanswered bean spends 8 bytes and two calls on nothing. The saving per bean is small. It is repeated for every question, though, and a list of questions travelling in an Intent has to share the binder transaction limit.

I want one int marker before the pair. If both fields are null, the marker is 0 and nothing follows. Otherwise the marker is 1 and both strings follow exactly as today. Null markers for a single missing field are kept, because `writeString(null)` and `readString` already round-trip that case. I considered packing all seventeen values into a string array, but `writeStringArray` writes each element in turn, so it saves neither calls nor bytes.

Two examples show the effect. With pa_chose and questionResult both null, the tail of the Parcel goes from two -1 ints (8 bytes) to one 0 int (4 bytes), and the reader makes one `readInt` instead of two `readString` calls. With pa_chose "AB" and questionResult "1", the tail grows by one int of 1 ahead of the same two strings, and both fields read back unchanged.

The cq fields, and the positions of the three ints among them, stay where they are. Because the marker comes after cqCreatedate on both sides, a field appended later still goes after the conditional block in both methods, so the writeToParcel comment remains correct. The header comment says all seventeen values are always written, so it needs rewording. A test should round-trip three beans: one unanswered, one answered, and one with only questionResult set. It should then confirm that every getter returns the original value and that `dataAvail` is zero after reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record, made of fifteen cq-prefixed values plus the pa_chose and
  * questionResult strings, with a getter and setter for each, and carries it through an Android
- * Parcel. writeToParcel writes all seventeen values, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same sequence. A Parcel stores values by position and not by
+ * Parcel. writeToParcel writes the fifteen cq values, then a marker int and, unless both are null,
+ * pa_chose and questionResult; the Parcel constructor, reached through CREATOR, reads them back in
+ * the same sequence. A Parcel stores values by position and not by
  * name, so the two lists must stay aligned field for field.
  */
 package com.zenvitor.industry.kaoshi;
@@ -50,9 +51,11 @@
         cqFounder = in.readString();
         cqCreatedate = in.readString();
         // pa_chose and questionResult are declared further down but read last here, matching their
-        // place at the end of writeToParcel.
-        pa_chose = in.readString();
-        questionResult = in.readString();
+        // place at the end of writeToParcel. A zero marker means both were null and nothing follows.
+        if (in.readInt() != 0) {
+            pa_chose = in.readString();
+            questionResult = in.readString();
+        }
     }
 
 
@@ -241,7 +244,14 @@
         dest.writeInt(cqEnterprise);
         dest.writeString(cqFounder);
         dest.writeString(cqCreatedate);
-        dest.writeString(pa_chose);
-        dest.writeString(questionResult);
+        // The answer fields stay null until the question is answered, so one marker replaces the
+        // two null strings in that common case.
+        if (pa_chose == null && questionResult == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(pa_chose);
+            dest.writeString(questionResult);
+        }
     }
 }
